The goods list on the shopping-activity screen can show the wrong items. Every page request goes out on its own and every response reaches the view, whatever the screen has asked for since. A slow response for an earlier keyword, aid or bid can land after a newer search and replace its results. A second request for the same page while the first is still loading delivers that page twice. A late result can also arrive after the keyword is cleared. The view should only ever receive pages for the query it currently shows, each page once.

Today getTbkActivityShoppingGoodList is stateless. It checks the keyword, builds a TaoKeGoodsListRequestBean from page, aid, bid and keyword, and subscribes. The subscriber's onNext passes the list to showTbkActivityShoppingGoodListSuccess whenever mView is non-null. onError calls super.onError(e) and then showTbkActivityShoppingGoodListError. Nothing links a response to the request that produced it. Nothing records which query the screen is on now, and nothing notices that the same page is already loading.

That is the whole cause. The presenter hands every result to the view in arrival order, so the last response to arrive wins, not the last request. Here is a concrete case. The user searches keyword "shoes" with aid "1" and bid "2" at page 1, then types "bags" before the first response returns. Two requests are in flight. If the "shoes" response is slower, showTbkActivityShoppingGoodListSuccess runs last with shoe results while the screen says "bags". A double load-more trigger for page 2 sends two identical requests, and both successes reach the view. The view probably appends each one, which duplicates the page.

The empty-keyword guard has the same gap. When the keyword becomes empty, the view is told showTbkActivityShoppingGoodListError and no request is sent. A request for the previous keyword may still be in flight, though, and its success would later fill the list the user just cleared.

The presenter has to own the query state. I keep the current aid, bid and keyword, a generation counter, the highest page delivered for this query, and the page still waiting for a response. Each request captures the generation that is current when it starts. Its onNext and onError compare that captured value against the field. If they differ, a newer query has started and the response is stale.

I prefer a generation counter to cancelling the older subscription. Cancelling would mean keeping the subscriber returned by subscribeWith and disposing it. That would tie me to how CommonSubscriber and RxPresenter's addSubscribe manage disposables, and this file does not show that. A plain int compared inside the anonymous subscriber relies only on code in this file. It also works the same for success and for error. The trade-off is that a stale request still completes on the network, which is acceptable for a list page.

These rules decide when a query counts as new. If aid, bid or keyword differ from the stored values (compared with TextUtils.equals, so nulls are safe), it is a new query. If the page is at or below the highest page already delivered, it is also treated as new. That is a reload such as pull-to-refresh going back to page 1 after pages 1 and 2 are shown, so any page-3 response still in flight must not be appended to the refreshed list. In both cases resetGoodListQuery advances the generation, stores the new query and clears both page markers. A higher page for the same query is a continuation, and the generation stays the same.

For duplicates, if the query is the same and the page equals the page still loading, the call returns without sending anything. The view gets no callback for the duplicate call. It does get the callback for the first request, which answers exactly the same question. Callers will notice this, and it is intended: one load, one delivery.

When a current response succeeds, the loading marker is cleared if it still names this page, and the loaded page rises to the larger of its old value and this page. When a current response fails, only the loading marker is cleared. The failed page therefore stays above the loaded page. A retry of that page counts as a continuation and is not blocked as a duplicate, because nothing is loading any more. Stale responses touch no state and call no view method. super.onError(e) still runs first on every error, as the file does elsewhere, because CommonSubscriber's default handling probably does its own cleanup and I do not want to skip it.

For the empty keyword, the guard keeps its exact condition, TextUtils.isEmpty(keyword) && mView != null, and still returns after the error callback. Before the callback it now resets the query state with the empty keyword, which advances the generation and drops any earlier search still in flight. The null-view fall-through that the existing comment describes is unchanged. With no view, execution still goes on to send the request with the empty key.

Going back to the examples with the new state, "shoes" page 1 is the first request. The stored query is null, so it resets to generation 1 and marks page 1 as loading. "bags" page 1 then differs, resets to generation 2 and marks page 1 as loading for "bags". When the "shoes" response arrives, its captured generation is 1, not 2, so it is dropped. The "bags" response is delivered, and the loaded page becomes 1. In the double trigger, the first page-2 call sets loading to 2. The second call has the same query and page equal to loading, so it returns without a request, and the list gets page 2 once.

For an initial value I use a NO_PAGE constant equal to Integer.MIN_VALUE. Comparisons then need no special case: page <= NO_PAGE is false for any real page, and Math.max with NO_PAGE yields the page. I do not assume pages start at 0 or 1, because the request bean takes whatever int the caller passes.

All of this state is read and written from the calling thread and from the subscriber callbacks. RxUtil.rxSchedulerHelper probably delivers on the main thread, and the fragment probably calls the presenter from the main thread too, so plain fields are enough and I add no locking. That still needs a check against RxUtil if it ever changes.

Other parts of the file stay as they are. The header load with its isChange flag, the red-envelope calls, setMemberbase and the RxBus subscription do not share this state. The method signature stays the same, so the fragment that implements GoShoppingContract.View and holds this presenter needs no change. The comment on onError, which says paging failures reach the view through the shared error method, becomes true only for the current query, so I mend it. I also extend the class comment so it states that stale and duplicate list responses are not delivered.

A test should pin down several cases with a mocked DataManager and a mocked view. Two different keywords with the second request answered first should deliver only the second list. Two calls for the same page and query should produce one DataManager call and one success callback. A failed page followed by a retry of the same page should send the retry. A refresh back to page 1 while a later page is in flight should drop that later page. An empty keyword with a view attached should call the error method once and suppress the earlier search's late success.

@@ -5,7 +5,9 @@
  * RxUtil transformers and passes the Optional result, or in some cases an error callback, to the
  * attached view after checking mView for null. The constructor also subscribes to RxBus SendEvent
  * items of type 2008 and subscribes again after an error, but it takes no action on the events it
- * receives.
+ * receives. The goods list also remembers the query it currently serves: a response that belongs
+ * to a superseded query or reload is dropped, and a second request for a page that is already
+ * loading is not sent, so the view receives each page of the current query once.
  */
 package com.zaltavik.capp.presenter.taobao;
 
@@ -39,6 +41,35 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Marks a page slot that holds no page yet; it compares below every real page number.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Generation of the goods-list query the view currently shows. It advances whenever the query
+     * changes, a page at or below the last delivered one is requested again, or the keyword is
+     * cleared, so responses from superseded requests can be recognised and dropped.
+     */
+    private int mGoodListGeneration;
+
+    /**
+     * The aid, bid and keyword of the current goods-list query; null until the first request.
+     */
+    private String mGoodListAid;
+    private String mGoodListBid;
+    private String mGoodListKeyword;
+
+    /**
+     * Highest page delivered to the view for the current query, or NO_PAGE if none yet.
+     */
+    private int mGoodListLoadedPage = NO_PAGE;
+
+    /**
+     * Page of the current query that is still waiting for its response, or NO_PAGE if none.
+     */
+    private int mGoodListLoadingPage = NO_PAGE;
+
     @Inject
     public GoShoppingPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -106,9 +137,26 @@
         // guard also requires a view: if mView is null, execution falls through and the request
         // goes out with the empty key.
         if (TextUtils.isEmpty(keyword) && mView != null) {
+            // Clearing the keyword also abandons the previous search, so a late response for it
+            // cannot land on the view after this error.
+            resetGoodListQuery(aid, bid, keyword);
             mView.showTbkActivityShoppingGoodListError();
             return;
         }
+
+        boolean sameQuery = isSameGoodListQuery(aid, bid, keyword);
+        if (sameQuery && page == mGoodListLoadingPage) {
+            // The same page of the same query is already on its way; its response will reach the
+            // view, so a second request would only deliver the page twice.
+            return;
+        }
+        if (!sameQuery || page <= mGoodListLoadedPage) {
+            // A new query, or a reload of a page the view already holds, starts a fresh list and
+            // turns every response still in flight into a stale one.
+            resetGoodListQuery(aid, bid, keyword);
+        }
+        mGoodListLoadingPage = page;
+        final int requestGeneration = mGoodListGeneration;
 
         // Unlike the flash-sale list, this request also carries bid, and all four values are set
         // unchecked apart from the keyword test above.
@@ -123,6 +171,13 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<CouponGoodsResponseDetailsBean>> flashGoodsResponBeans) {
+                        if (!isCurrentGoodListRequest(requestGeneration)) {
+                            // A newer query has replaced this one; its page must not overwrite
+                            // the list the view shows now.
+                            return;
+                        }
+                        finishGoodListRequest(page);
+                        mGoodListLoadedPage = Math.max(mGoodListLoadedPage, page);
                         if (mView != null) {
                             mView.showTbkActivityShoppingGoodListSuccess(flashGoodsResponBeans.getIncludeNull());
                         }
@@ -131,14 +186,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-                            // Paging failures reach the view through the same error method that
-                            // the empty-keyword guard uses, so the view handles both cases in one
-                            // place.
+                        if (!isCurrentGoodListRequest(requestGeneration)) {
+                            // A failure of a superseded request says nothing about the list the
+                            // view shows now.
+                            return;
+                        }
+                        // The failed page stays above the loaded page, so a retry is sent again.
+                        finishGoodListRequest(page);
+                        if (mView != null) {
+                            // Paging failures of the current query reach the view through the
+                            // same error method that the empty-keyword guard uses, so the view
+                            // handles both cases in one place.
                             mView.showTbkActivityShoppingGoodListError();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether aid, bid and keyword name the goods-list query the presenter serves now.
+     */
+    private boolean isSameGoodListQuery(String aid, String bid, String keyword) {
+        return TextUtils.equals(mGoodListAid, aid)
+                && TextUtils.equals(mGoodListBid, bid)
+                && TextUtils.equals(mGoodListKeyword, keyword);
+    }
+
+    /**
+     * Starts a fresh goods-list query: every response still in flight becomes stale and no page
+     * counts as delivered or loading.
+     */
+    private void resetGoodListQuery(String aid, String bid, String keyword) {
+        mGoodListGeneration++;
+        mGoodListAid = aid;
+        mGoodListBid = bid;
+        mGoodListKeyword = keyword;
+        mGoodListLoadedPage = NO_PAGE;
+        mGoodListLoadingPage = NO_PAGE;
+    }
+
+    /**
+     * Tells whether a response captured with requestGeneration still belongs to the current query.
+     */
+    private boolean isCurrentGoodListRequest(int requestGeneration) {
+        return requestGeneration == mGoodListGeneration;
+    }
+
+    /**
+     * Clears the loading marker once the response for that page of the current query is in.
+     */
+    private void finishGoodListRequest(int page) {
+        if (mGoodListLoadingPage == page) {
+            mGoodListLoadingPage = NO_PAGE;
+        }
     }
 
     @Override
